The presenter tests only ever see finished loads. Every faked interaction answers the moment it is asked, so a loader that drops too early, before the data is back, records the same view calls as a correct one. The tests should be able to check what the user sees while the parameters, and then the statement itself, are still on their way, for balance sheets and for other statements. An income statement should also have its opening period and request checked, and a statement without periods should be proven to ask for nothing further.

The fakes in this test hand their answer to the listener from inside execute. The comment in the analysis fake says why: everything stays synchronous, so all view calls are recorded before open returns. That is convenient, but the test never gets a chance to look at the view between a request going out and its answer coming back. For a screen whose visible behaviour is largely a loader going up and down, that in-between moment is where mistakes would show.

Here is a concrete case. Suppose BalanceViewPresenter showed the loader, hid it straight away, and only then asked for the categories. With a fake that answers at once, the recorded tail is showLoader, hideLoader, showData. A correct presenter, which hides the loader inside the listener and then shows the data, records exactly the same tail. On a real device the first one leaves the user with no loader for the whole length of the request, and no assertion on recorded order can tell the two apart.

The cause is the timing of the fakes, not a missing assertion. As long as execute delivers the answer itself, any extra check runs after the fact. So I want the fakes to note that they owe an answer, and the test to decide when it is delivered.

The simplest form of that is a queue of Runnable. Each overridden execute still saves getIn() where it did before, then adds a lambda that calls listener.onResult with the same fixed result. A small helper, answerNext, takes the oldest entry and runs it. Removing from an empty ArrayDeque throws, so a test that expects a load which never started fails at that step and does not pass quietly.

I considered keeping the immediate answers and having each fake copy the view calls at the moment execute is entered. That would catch the early hide for one request, but it needs a snapshot field per interaction and says nothing about what happens after execute returns while the answer is still out. Real threads or an executor would be closer to production, but they bring waiting and ordering trouble into a test that has no need of either. The queue stays on the test thread and is fully predictable.

One shared queue is better than one held listener per interaction. The three listeners have different type parameters, so separate fields would mean three declarations and three ways to release them. With Runnable the type is settled inside each fake, and the size of the queue doubles as a count of loads in flight, which is a useful thing to assert in its own right.

With answers held back, the balance sheet case can be walked in steps. After open, the view should have recorded only showLoader[], one answer should be pending, and neither request field should be set, because there is no period to ask for yet. After the first answer the record should be showLoader[], hideLoader[], showYear[2023], showPeriod[12], showType[SOLO], showLoader[], with one answer pending again. The faulty presenter from my example would already have a further hideLoader[] at the end of that record, so it fails here. Only the second answer may bring the hideLoader[] at index 6 and the categories in showData.

Comparing the whole record, not a slice of it, matters in the two waiting steps. An exact match on six calls also proves that showData has not been called yet, without asking the recorder for the latest call of a name it may never have seen. I am not sure what that lookup does for a missing name, so I would rather not depend on it.

The existing balance sheet test stays as the check of the finished state. It needs two answerNext calls after open, one for the parameters and one for the categories, and everything it asserts then holds as before. I also have it confirm that the queue is empty at the end, so that an unexpected third load would be noticed.

The income case is thin today. It checks that the analysis reaches showData, that detailed is true and that no category request is made, but not which period the screen opens on, nor the loader. The income data should give showYear[2022], showPeriod[06] and showType[KOSOLIDE]. The presenter probably picks periods the same way for every statement type, so I expect the same shape of record as for the balance sheet, with showLoader[] last while the analysis is pending and hideLoader[] after it arrives. I am inferring this from the balance sheet sequence, and it has to be confirmed by running the test.

The analysis request deserves the same attention as the category one. I read it into a JSON tree once and check that it carries one item and one date as well as detailed being true. The item and date fields are probably named the same in both requests, since both already expose detailed under the same name; if they differ, the test will say so at once.

The income and cash runs share one method at present, with view.clear() between them. That clears the recorded calls, but the analysisRequest field still holds the income request when the cash run starts, so a plain null check on that field would fail there even when cash sends nothing. Splitting them gives each run its own test instance, with empty fields and a fresh recorder, and the clearing step is no longer needed. All the checks from the combined method carry over into the two that replace it.

For cash, an empty CFYear should mean showLoader[] alone while the parameters are pending, then three calls in total with showError at index 2. Today's lines check the last two facts. The new test adds the first, and also that both request fields are null and the queue is empty afterwards. That is the direct statement of the rule: with no period there is nothing to ask for. The error's arguments remain unchecked, as they are now, because only the name is compared.

Some prose has to follow the behaviour. The opening comment says the interactions answer at once and that getParameters starts the whole chain, and the comment in the analysis fake explains the synchronous choice; all three statements stop being true. I reword them to describe queued answers and a chain that moves one step per answer. Beyond that only the ArrayDeque and Deque imports are needed, and nothing outside the test is touched. If any new expectation fails, it points at the presenter or at my inference about income, and that should be looked into before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
- * Drives BalanceViewPresenter through three interactions that are overridden to answer at once
- * with fixed data. The view is a Recorder proxy, so the tests can check the exact order of view
- * calls. open wires the presenter, attaches the view, sets the symbol and statement type, then
- * calls getParameters, which starts the whole chain. The tests check three cases: a balance sheet
+ * Drives BalanceViewPresenter through three interactions that are overridden to queue fixed
+ * answers, which a test hands out one at a time with answerNext. The view is a Recorder proxy, so
+ * the tests can check the exact order of view calls, also while a load is still pending. open
+ * wires the presenter, attaches the view, sets the symbol and statement type, then calls
+ * getParameters, which starts the first load. The tests check three cases: a balance sheet
  * loads categories, other statements load the analysis, and a statement type with no years ends in
  * an error.
  */
@@ -27,7 +28,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import testutil.Recorder;
@@ -49,6 +52,18 @@
      */
     private Object categoryRequest;
     private Object analysisRequest;
+    /**
+     * The answers the interactions still owe the presenter, oldest first. Its size is the number
+     * of loads in flight.
+     */
+    private final Deque<Runnable> pendingAnswers = new ArrayDeque<>();
+
+    /**
+     * Delivers the oldest pending answer, and throws when no load is waiting for one.
+     */
+    private void answerNext() {
+        pendingAnswers.remove().run();
+    }
 
     private void open(ServiceServiceType type, String parametersJson) {
         // Gson reads the unquoted keys and single-quoted values of PARAMETERS.
@@ -60,22 +75,22 @@
                         // Saves the request the presenter built on the interaction before
                         // answering.
                         analysisRequest = getIn();
-                        // Answering inside execute keeps everything synchronous, so all view calls
-                        // are recorded before open returns.
-                        listener.onResult(new InteractionResult<>(analysis));
+                        // Queueing the answer lets a test look at the view while the load is
+                        // pending, and still keeps everything on the test thread.
+                        pendingAnswers.add(() -> listener.onResult(new InteractionResult<>(analysis)));
                     }
                 },
                 new GetBalanceAnalysisParametersInteraction(null, null) {
                     @Override
                     public void execute(InteractionResultListener<BalanceParameters> listener) {
-                        listener.onResult(new InteractionResult<>(parameters));
+                        pendingAnswers.add(() -> listener.onResult(new InteractionResult<>(parameters)));
                     }
                 },
                 new GetBalanceCategoryInteraction(null) {
                     @Override
                     public void execute(InteractionResultListener<List<BalanceCategory>> listener) {
                         categoryRequest = getIn();
-                        listener.onResult(new InteractionResult<>(categories));
+                        pendingAnswers.add(() -> listener.onResult(new InteractionResult<>(categories)));
                     }
                 },
                 new DateFormatHelper());
@@ -97,6 +112,8 @@
     @Test
     public void balanceSheetOpensOnTheFirstPeriodAndLoadsItsCategories() {
         open(ServiceServiceType.BALANCE, PARAMETERS);
+        answerNext();
+        answerNext();
 
         // The loader shows around the parameter load. Then the first year, month and type are
         // picked, and the loader shows again around the category load.
@@ -110,22 +127,65 @@
         assertEquals(1, request.getAsJsonArray("dates").size());
         assertEquals(false, request.get("detailed").getAsBoolean());
         assertNull(analysisRequest);
+        assertEquals(0, pendingAnswers.size());
     }
 
     @Test
-    public void otherStatementsUseTheAnalysisAndAPeriodlessStatementIsAnError() {
+    public void loaderStaysUpWhileABalanceSheetLoadIsPending() {
+        open(ServiceServiceType.BALANCE, PARAMETERS);
+        // Without the parameters there is no period to ask for, so only the loader is up.
+        assertEquals("[showLoader[]]", view.calls.toString());
+        assertEquals(1, pendingAnswers.size());
+        assertNull(categoryRequest);
+        assertNull(analysisRequest);
+
+        answerNext();
+        // The period is picked and the categories are asked for, but the loader is not hidden and
+        // no data is shown yet.
+        assertEquals("[showLoader[], hideLoader[], showYear[2023], showPeriod[12], showType[SOLO], showLoader[]]",
+                view.calls.toString());
+        assertEquals(1, pendingAnswers.size());
+
+        answerNext();
+        assertEquals("hideLoader[]", view.calls.get(6));
+        assertSame(categories, view.last("showData")[1]);
+    }
+
+    @Test
+    public void otherStatementsUseTheAnalysis() {
+        open(ServiceServiceType.INCOME, PARAMETERS);
+        assertEquals("[showLoader[]]", view.calls.toString());
+        assertNull(analysisRequest);
+
+        answerNext();
+        // Income opens on its own first period, and the loader is up until the analysis arrives.
+        assertEquals("[showLoader[], hideLoader[], showYear[2022], showPeriod[06], showType[KOSOLIDE], showLoader[]]",
+                view.calls.toString());
+
+        answerNext();
+        assertEquals("hideLoader[]", view.calls.get(6));
+        assertSame(analysis, view.last("showData")[0]);
         // Income goes through the analysis interaction with detailed set to true, and no category
         // request is made.
-        open(ServiceServiceType.INCOME, PARAMETERS);
-        assertSame(analysis, view.last("showData")[0]);
-        assertEquals(true, new Gson().toJsonTree(analysisRequest).getAsJsonObject().get("detailed").getAsBoolean());
+        JsonObject request = new Gson().toJsonTree(analysisRequest).getAsJsonObject();
+        assertEquals(1, request.getAsJsonArray("items").size());
+        assertEquals(1, request.getAsJsonArray("dates").size());
+        assertEquals(true, request.get("detailed").getAsBoolean());
         assertNull(categoryRequest);
+        assertEquals(0, pendingAnswers.size());
+    }
 
-        // Clears the recorded calls so the indexes below count from the CASH run.
-        view.clear();
+    @Test
+    public void aPeriodlessStatementIsAnErrorAndRequestsNothing() {
         open(ServiceServiceType.CASH, PARAMETERS);
+        assertEquals("[showLoader[]]", view.calls.toString());
+
+        answerNext();
         // With an empty CFYear, the run stops after showLoader, hideLoader and showError.
         assertEquals("showError", view.calls.get(2).substring(0, 9));
         assertEquals(3, view.calls.size());
+        assertNull(categoryRequest);
+        assertNull(analysisRequest);
+        assertEquals(0, pendingAnswers.size());
     }
 }
